The explosion shake plays only when enabled switches to true. A screen that shows several explosions while enabled stays true therefore shakes for the first one and stays still for the rest. Its only way round this is to switch enabled off and on again, and that goes unnoticed if both switches land before the next composition. A screen should be able to pass a value alongside enabled and get a fresh shake whenever that value changes while enabled is true. Compose code and the Java entry points both need this. Calls that pass no such value must keep working as they do today.

The shake is driven by LaunchedEffect(enabled), so enabled is the only thing that can restart it. The effect body returns at once when enabled is false, and otherwise snaps to origin and starts shaking. That suits a flag that goes from false to true once. It does not suit an event that can happen again, because a second explosion with enabled still true leaves the key equal to what it was, and LaunchedEffect does nothing.

Take a screen that keeps enabled at true and counts explosions, where the count goes from 1 to 2. Under the present code the effect sees true both times, so there is one shake and the count has nowhere to go. With the count as a second key, the keys go from (true, 1) to (true, 2), the effect restarts, the offset snaps to origin and the shake plays again. If the screen recomposes with the count still at 2, the keys are equal and nothing restarts, which is also what I want.

A caller could try to force a replay by setting enabled to false and then to true. That works only if a composition runs between the two writes. If both happen before the next composition, the effect sees true and then true again, and the second shake is lost. A value that differs for each event does not depend on that timing, so the fix belongs in the keys of the effect and not in advice to callers.

I call the new value trigger and type it Any?, because LaunchedEffect compares its keys with equals and needs nothing more from them. A counter is the obvious choice, but an event id or a data object works too. The consequence to document is that passing an equal value again is not a new event. This also helps the Java side, where a count arrives as a boxed Integer: two boxes holding the same number are equal, so boxing alone cannot cause a stray shake.

I considered adding trigger as a defaulted parameter on the existing Modifier.explosionShake. Kotlin sources would still compile, but the compiled signature of the composable would change, and this code has Java callers that deal with composers and flags directly. A separate overload avoids that risk. The one-parameter form keeps its signature and passes null as the trigger. In the new overload enabled still defaults to true while trigger is required, so a call that gives no trigger can only mean the old form and there is no ambiguity.

The entry points need the same treatment. shake goes through shakeModifier, a composable lambda cast to Function4 and invoked with the modifier, enabled, the composer and 0. Once the lambda takes a trigger as well, the cast has to become Function5, with the trigger placed before the composer. That cast is unchecked, so the lambda type and the function type must change together; a mismatch would show up only at run time. The comment that mentions Function4 has to follow.

For shake, shakeEffect and the Java-style explosionShake I keep the five-argument versions and add six-argument ones that end in trigger. The five-argument shake calls the new one with null. The defaults flag keeps its meaning: with defaults 2 and enabled false, the expression defaults and 2 != 0 || enabled is still true, so the call still shakes. I give trigger no bit of its own, because it has no default in the Kotlin overload and a Java caller without one can simply pass null.

Some edge cases follow from the two keys. A trigger that changes while enabled is false restarts the effect, which returns immediately, so nothing moves; when enabled later becomes true there is one shake, not one for each missed change. If enabled and trigger change in the same composition, the effect restarts once. A trigger that changes in the middle of a shake cancels the running effect, and the existing snapTo puts the offset back at origin before the new run. That can be seen as a small jump, but it is better than starting from an arbitrary offset. Switching enabled to false in the middle of a shake still returns without resetting the offset. That is a separate question, and I leave it alone.

A Compose test with a controlled clock should pin this down. It should let one shake finish, change the trigger with enabled still true, and check that the offset leaves zero again. It should also check that an equal trigger and a trigger changed while disabled cause no movement, and that the six-argument shake replays just as the modifier does. A last case should call the five-argument shake with defaults 2 and enabled false and expect a single shake.

@@ -1,5 +1,6 @@
 /*
- * Shakes a composable sideways through a fixed damped pattern each time it becomes enabled, by
+ * Shakes a composable sideways through a fixed damped pattern each time it becomes enabled, and
+ * each time an optional trigger value changes while it is enabled, by
  * animating a horizontal layer offset. It also offers Java-callable entry points that take the
  * composer and default flags explicitly.
  */
@@ -35,12 +36,21 @@
 }
 
 @Composable
-fun Modifier.explosionShake(enabled: Boolean = true): Modifier {
+fun Modifier.explosionShake(enabled: Boolean = true): Modifier = explosionShake(enabled, null)
+
+/**
+ * Shakes when enabled becomes true, and again each time trigger changes while enabled stays true.
+ * Triggers are compared with equals, so a counter that goes up with every explosion works, while
+ * passing an equal value again does nothing.
+ */
+@Composable
+fun Modifier.explosionShake(enabled: Boolean = true, trigger: Any?): Modifier {
     val shake = remember { Animatable(origin.toFloat()) }
     val max = with(LocalDensity.current) { 16.dp.toPx() }
 
-    // Keyed on enabled, so each switch restarts the effect, and only a switch to true shakes.
-    LaunchedEffect(enabled) {
+    // Keyed on enabled and trigger, so a change of either restarts the effect. It shakes only if
+    // enabled is true by then, so a trigger that changes while disabled does nothing.
+    LaunchedEffect(enabled, trigger) {
         if (!enabled) return@LaunchedEffect
         // Snapping to origin first keeps a re-run from starting mid-swing.
         shake.snapTo(origin.toFloat())
@@ -51,25 +61,41 @@
 }
 
 /**
- * Held as a composable lambda so that shake can cast it to a Function4 taking the composer and a
+ * Held as a composable lambda so that shake can cast it to a Function5 taking the composer and a
  * changed value, which it calls with 0. Enabled becomes true whenever bit 2 of defaults is set, so
  * defaults 2 with enabled false still shakes.
  */
-private val shakeModifier: @Composable (Modifier, Boolean) -> Modifier = { modifier, enabled -> modifier.explosionShake(enabled) }
+private val shakeModifier: @Composable (Modifier, Boolean, Any?) -> Modifier =
+    { modifier, enabled, trigger -> modifier.explosionShake(enabled, trigger) }
 
 /**
  * Modifier.explosionShake as the Java screens call it: change flags, defaults (bit 2: enabled takes its default, true),
  * the composer, the modifier and enabled.
  */
-@Suppress("UNCHECKED_CAST")
 fun shake(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, enabled: Boolean): Modifier =
-    (shakeModifier as Function4<Modifier, Boolean, Composer, Int, Modifier>).invoke(modifier, defaults and 2 != 0 || enabled, composer, 0)
+    shake(changed, defaults, composer, modifier, enabled, null)
 
 /**
- * This wrapper and explosionShake pass their arguments unchanged to shake.
+ * The same with a trigger, which replays the shake each time it changes while enabled is true.
+ * The trigger has no bit in defaults; null stands for no trigger.
+ */
+@Suppress("UNCHECKED_CAST")
+fun shake(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, enabled: Boolean, trigger: Any?): Modifier =
+    (shakeModifier as Function5<Modifier, Boolean, Any?, Composer, Int, Modifier>)
+        .invoke(modifier, defaults and 2 != 0 || enabled, trigger, composer, 0)
+
+/**
+ * The shakeEffect and explosionShake wrappers, with or without a trigger, pass their arguments
+ * unchanged to shake.
  */
 fun shakeEffect(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, enabled: Boolean): Modifier =
     shake(changed, defaults, composer, modifier, enabled)
 
+fun shakeEffect(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, enabled: Boolean, trigger: Any?): Modifier =
+    shake(changed, defaults, composer, modifier, enabled, trigger)
+
 fun explosionShake(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, enabled: Boolean): Modifier =
     shake(changed, defaults, composer, modifier, enabled)
+
+fun explosionShake(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, enabled: Boolean, trigger: Any?): Modifier =
+    shake(changed, defaults, composer, modifier, enabled, trigger)
